In the jackpot-hit chat entry, the description is held to one line of at most 140dp at a fixed text size, with no ellipsis. Wording wider than that is cut off at the edge, so readers of a longer translation lose the end without any sign of it. The prize title next to it already shrinks to fit its space. The description should shrink in the same way, from 10 down to no less than 7, and end in an ellipsis only if it is still too wide at 7. The title's sizes should stay as they are.

The init block gives luckyGiftText a maxWidth of 140dp, a single line, a null ellipsize and a text size of 10. bindData then assigns the HTML description and does nothing more with that view. A single-line TextView with no ellipsize lays the whole text out on one line and draws only what falls inside its bounds. Wording that needs more than 140dp at size 10 therefore loses its tail, possibly in the middle of a letter, and nothing shows that text is missing.

The title gets better treatment a few lines later. bindData sets timesNum to 14, measures it, and scales it down in proportion when it is wider than 35dp, with a floor of 8. The two texts have the same problem, since both are string resources whose length probably depends on the translation, but only one of them has a remedy. I want that remedy in one place that both views use, instead of a second copy with different numbers.

So I move the measuring into a private TextView extension, shrinkToWidth, which takes the available pixels, the starting size and the smallest size. It keeps the title's formula, starting size times available width divided by measured width. I considered TextView's built-in auto-sizing, but it picks from discrete steps and depends on the view having a settled size, which fits poorly with a view that has only a maximum width. It would also change the sizes that the title gets today. Wrapping the description onto a second line would avoid shrinking, but it would change the height of the entry, which I don't want here.

The measurement can't be copied across unchanged. The title uses paint.measureText on text.toString(), which is fine for a plain string. The description comes from Html.fromHtml, so it can carry bold or relative-size spans, and toString() throws those away. A bold description would measure narrower than it draws and would still be clipped. Layout.getDesiredWidth takes the spanned text together with the paint, so it accounts for those spans. For a plain one-line title it should give the same width as measureText, apart from negligible rounding.

Line breaks need care as well. getDesiredWidth returns the width of the widest paragraph, but a single-line TextView shows a newline as a space and draws everything in one row. A description with a br tag would then seem to fit when it doesn't. I therefore measure the output of the view's transformationMethod when there is one, because that is the text actually drawn. For the title this matters only if its layout sets a transformation such as all caps, and in that case the measurement becomes more accurate.

The available width differs between the two views. On a TextView, maxWidth limits the whole view, including padding and compound drawables, so the description must subtract compoundPaddingLeft and compoundPaddingRight from it. The title passes its 35dp directly, as it does now, because subtracting padding there could alter sizes that are supposed to stay put. Reading maxWidth back from luckyGiftText also keeps 140dp written in one place only.

Take a density where 140dp is 280 pixels, and a description without padding that measures 350 pixels at size 10. Today it stays at 10 and its last 70 pixels are not drawn. With the shared helper the size becomes 10 × 280 / 350, which is 8, and the whole text fits. A title of 100 pixels against a 70-pixel limit gets 14 × 70 / 100, which is 9.8, both before and after.

A much longer description, 500 pixels at size 10, would need 5.6, which is too small to read, so it stops at 7. At that size it is still about 350 pixels wide against 280. This is why shrinkToWidth returns whether the text fits: bindData sets ellipsize to END when it doesn't, and to null when it does. The present code deliberately avoids an ellipsis, and that remains true for every description that can be made to fit. The title ignores the result, so at its floor of 8 it may still be too wide, exactly as today.

Holders are recycled, so no state may carry over from one bind to the next. The helper always sets the starting size before it measures, as the title code does already, and ellipsize is assigned on both outcomes. That makes the null ellipsize and the size of 10 in init redundant for luckyGiftText, so both move into the bind step. The width limit and the single-line flag stay in init because they never vary. coinText keeps its own size of 10.

A test should bind a short description and expect size 10 with no ellipsis, then one slightly too wide and expect a size between 7 and 10, then one far too wide and expect 7 with an END ellipsis. Binding the short one again on the same holder must restore 10 and null. A bold description and one with a line break are worth including, and a title case should pin the 9.8 result. One thing still has to be checked on a device: if the surrounding layout gives luckyGiftText less than 140dp, text fitted to 140dp could still be clipped.

@@ -1,16 +1,20 @@
 /*
  * Renders a jackpot-hit chat entry: sender nickname, reward amount, a fixed description and prize
  * title, and the jackpot tier as "n%" (empty when absent). The init block adjusts the layout once
- * per holder, and bindData fills the views for each message. Every access casts the base binding
+ * per holder, and bindData fills the views for each message, shrinking the description and the
+ * prize title to the width each one has. Every access casts the base binding
  * to RewardMsgBinding, so createBinding must keep inflating that type.
  */
 package com.lantaren.ui.adapter.chatviewholder.roomchat
 
 import android.text.Html
+import android.text.Layout
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.emicaluclator.loancalculations.R
@@ -36,9 +40,8 @@
         }
         (binding as RewardMsgBinding).luckyGiftText.run {
             maxWidth = ScreenUtil.dpToPx(140f)
-            ellipsize = null // 不使用省略号
             isSingleLine = true // 单行显示
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            // The text size and the ellipsis depend on the text, so bindData sets both.
         }
         (binding as RewardMsgBinding).coinText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
     }
@@ -47,6 +50,27 @@
         // Any parent other than a FrameLayout makes this cast throw ClassCastException when the
         // holder is built.
         return RewardMsgBinding.inflate(inflater, parent as FrameLayout)
+    }
+
+    /**
+     * Shows the current text at [baseSize] dp, or shrinks it in proportion when it is wider than
+     * [maxWidthPx], never below [minSize] dp. At a 70px limit and sizes 14 to 8, a 100px width
+     * gives 9.8, and a 200px width gives 4.9, raised to 8.
+     *
+     * Returns false when the text is still too wide at [minSize].
+     */
+    private fun TextView.shrinkToWidth(maxWidthPx: Int, baseSize: Float, minSize: Float): Boolean {
+        // The size is reset first so that a recycled holder's earlier shrink does not skew this
+        // pixel measurement.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseSize)
+        // Measure the text as it is drawn: a single-line view turns line breaks into spaces, and
+        // getDesiredWidth takes HTML spans such as bold into account.
+        val shownText = transformationMethod?.getTransformation(text, this) ?: text
+        val textWidth = Layout.getDesiredWidth(shownText, paint)
+        if (textWidth <= maxWidthPx) return true
+        val fittedSize = baseSize * maxWidthPx / textWidth
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (fittedSize < minSize) minSize else fittedSize)
+        return fittedSize >= minSize
     }
 
     override fun bindData(data: Any?) {
@@ -70,22 +94,17 @@
 
         (binding as RewardMsgBinding).luckyGiftText.text =
             Html.fromHtml(getStringRes(R.string.lantaren_lucky_treasure_coin_desc))
+        (binding as RewardMsgBinding).luckyGiftText.run {
+            // maxWidth limits the whole view, so the padding is not available to the text.
+            val availableWidth = maxWidth - compoundPaddingLeft - compoundPaddingRight
+            val fits = shrinkToWidth(availableWidth, 10f, 7f)
+            // 仅在最小字号仍放不下时使用省略号
+            ellipsize = if (fits) null else TextUtils.TruncateAt.END
+        }
 
         (binding as RewardMsgBinding).timesNum.text =getStringRes( R.string.title_jackpot_prize)
-        // The title must fit in 35dp. It is measured at 14 and shrunk in proportion if wider,
-        // never below 8. At a 70px limit, a 100px width gives 9.8, and a 200px width gives 4.9,
-        // raised to 8.
-        val maxWidth = ScreenUtil.dpToPx(35f)
-        // 初始缩放逻辑
-        (binding as RewardMsgBinding).timesNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        // The size is reset to 14 just above so that a recycled holder's earlier shrink does not
-        // skew this pixel measurement.
-        val textWidth = (binding as RewardMsgBinding).timesNum.paint.measureText((binding as RewardMsgBinding).timesNum.text.toString())
-        if (textWidth > maxWidth) {
-            val scale = 14f * maxWidth / textWidth
-            val adjustedSp = if (scale < 8f) 8f else scale // 强制使用 8f 作为最小值
-            (binding as RewardMsgBinding).timesNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, adjustedSp)
-        }
+        // The title has 35dp. It starts at 14 and never goes below 8, even if it is still wider.
+        (binding as RewardMsgBinding).timesNum.shrinkToWidth(ScreenUtil.dpToPx(35f), 14f, 8f)
         (binding as RewardMsgBinding).timesLabel.text =  msg?.jackpotTier?.toInt()?.let {
             "$it%"
         } ?: ""
